The formula values we build from date and time texts and from Java dates depend on the regional settings of the machine. A text such as DateTime(2024,03,10,02,30,00) is refused as invalid when the default time zone skips that hour for daylight saving, though the text names no zone. A java.util.Date converted under a Thai default locale gets a Buddhist year, and a non-Gregorian Calendar passed in has the same trouble. Such texts should be accepted everywhere, Java dates should always give Gregorian years, and impossible dates must still be refused. Otherwise reports differ between servers.

A text of the form DateTime(yyyy,MM,dd,HH,mm,ss) is a wall-clock value. It carries no zone, so whether it is valid should depend only on the Gregorian calendar and the 24-hour day. The private method calendar reads the groups into Calendar.getInstance(Locale.US), which fixes the calendar system but silently takes the default time zone. It then calls setLenient(false), and the two together cause the first problem.

A non-lenient GregorianCalendar checks, when its time is computed, that every field that was set comes back unchanged. In a zone with daylight saving, one hour a year does not exist, so a time in that hour cannot come back unchanged. The calendar throws IllegalArgumentException, just as it would for 30 February. The strictness is right, but it is applied to the wrong question: it asks whether the moment occurred on this machine, not whether the text is well formed.

Take DateTime(2024,03,10,02,30,00) with America/New_York as the default zone. Clocks there go from 02:00 to 03:00 on that day, so the present calendar resolves the fields to 03:30, finds hour 3 where 2 was set, and refuses the text. The same text on a server running in UTC is accepted. With the new line the fields go into a UTC calendar whatever the default is, hour 2 and minute 30 survive, and the text is accepted on both machines.

Dates without a time are less exposed, because the hour is not a set field and a missing midnight does no harm. They are not wholly safe, though: a zone that moved across the date line has skipped an entire day, as Pacific/Apia did on 30 December 2011, and such a day can be refused too. Reading every text in UTC covers this without a special case, since UTC has no transitions at all.

The second problem is in toCalendar. For a java.util.Date it calls Calendar.getInstance() with no locale, so the default locale picks the calendar system. Under th_TH that is a Buddhist calendar. An instant on 29 February 2004 then has 2547 in its YEAR field. With the Japanese imperial locale the year would be counted within an era instead, which is just as wrong for a formula date. With the new helper the field reads 2004 under any locale, still in the default time zone, as the documentation of the public method promises for dates.

A Calendar passed in by a caller has the same weakness, because it is returned as it stands. If somebody hands over a Buddhist calendar, its year goes straight into the value. Testing with instanceof GregorianCalendar is tempting but unreliable, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar. getCalendarType answers the actual question: it returns "gregory" for the ordinary one and another name for the others. So I compare that and convert only when it differs.

For the conversion I keep the calendar's own time zone and its instant, and change only the calendar system. Using the default zone there would move the day or the hour for a calendar deliberately set to another zone, which would swap one regional dependency for another. A calendar that is already Gregorian is returned as the same object, so ordinary callers see no difference, including any who have set their own Gregorian change date.

One alternative for the text side is to make the calendar lenient and check ranges by hand. That would need month lengths and leap years spelled out, and a lenient calendar in the default zone would still turn 02:30 into 03:30 without a word. Another is to try the default zone first and fall back to UTC on failure, but then an impossible date is tried twice and the code hides the rule it follows. One fixed zone is simpler and states the rule directly.

The choice does lean on one thing: the fromCalendar methods of the value classes must read the calendar's fields and not its instant. That is probably so, since a formula date has no zone of its own and getJavaObjectFromFormulaValue takes one only when a Java date is wanted. It is still worth confirming before this goes in, because a method that converted the instant back through the default zone would shift the hours of a UTC calendar.

Strictness for truly bad input has to stay. setLenient(false) remains in place, so Date(2004,02,30) and an hour of 25 still fail with an IllegalArgumentException, because UTC has no such day or hour either. Texts accepted today give the same fields as before, since a time that exists in the default zone exists in UTC as well. The prompting converter passes its value strings to these methods, so it gains the missing hour without any change on its side.

The comments need to follow. The descriptions of the Date and DateTime texts should say that the default time zone plays no part and what is refused. The public conversion from Java objects currently speaks of dates in the default time zone for Date and Calendar alike, which is loose: a Calendar keeps its own zone. I word that precisely and say that the year is always Gregorian.

A test should set the default zone to America/New_York, read the 02:30 text above and check that the hour and minute are kept, then check that 30 February is still refused there. A second test should set the default locale to th_TH, convert a Date from 2004 and compare the result with the value of the matching Date text. A third should pass a Thai calendar in a zone other than the default, so that both the year and the kept zone are pinned down. All of them must restore the defaults in a finally block, or they will disturb other tests.

@@ -12,6 +12,9 @@
  * Conversions between formula values and their string forms (numbers as plain decimals with a
  * point, true/false, Date(yyyy,MM,dd), Time(HH,mm,ss), DateTime(yyyy,MM,dd,HH,mm,ss)) and the
  * Java objects that parameter values hold (Double, Boolean, String, java.util.Date).
+ * <p>
+ * Years, months and days are always those of the Gregorian calendar, whatever the default locale.
+ * The string forms name no time zone, so reading them does not depend on the default one.
  */
 public final class FormulaValueUtil
 {
@@ -20,6 +23,15 @@
     private static final Pattern DATE_TIME = Pattern.compile(
         "\\s*DateTime\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*");
 
+    /**
+     * The zone the string forms are read in. It has no daylight saving time, so that no hour and
+     * no day is missing in it.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The type of the Gregorian calendar, as Calendar.getCalendarType() gives it. */
+    private static final String GREGORIAN = "gregory";
+
     private FormulaValueUtil()
     {
     }
@@ -53,7 +65,10 @@
     }
 
     /**
-     * @param text Date(yyyy,MM,dd), the month counted from 1
+     * @param text Date(yyyy,MM,dd), the month counted from 1; a day that the default time zone
+     *        skips is valid too
+     * @throws IllegalArgumentException if the text has another form or the calendar has no such
+     *         day
      */
     public static DateValue getDateValue(String text, List<FormulaValue> ancestors)
     {
@@ -71,7 +86,10 @@
     }
 
     /**
-     * @param text DateTime(yyyy,MM,dd,HH,mm,ss), the month counted from 1
+     * @param text DateTime(yyyy,MM,dd,HH,mm,ss), the month counted from 1; an hour that the
+     *        default time zone skips for daylight saving is valid too
+     * @throws IllegalArgumentException if the text has another form, the calendar has no such day
+     *         or the day no such time
      */
     public static DateTimeValue getDateTimeValue(String text, List<FormulaValue> ancestors)
     {
@@ -102,10 +120,13 @@
     /**
      * @param dateGroup the group of the year (followed by month and day), or 0 for none
      * @param timeGroup the group of the hour (followed by minute and second), or 0 for none
+     * @return a calendar in TEXT_ZONE; its fields are what the text says, its instant has no
+     *         meaning
      */
     private static Calendar calendar(Matcher m, int dateGroup, int timeGroup)
     {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        // not the default zone: a calendar that is not lenient refuses the hour skipped there
+        Calendar calendar = Calendar.getInstance(TEXT_ZONE, Locale.US);
         calendar.clear();
         calendar.setLenient(false);
         if (dateGroup > 0)
@@ -130,7 +151,9 @@
 
     /**
      * @return the formula value of the type given for a parameter's Java value (Number, Boolean,
-     *         String, java.util.Date or Calendar, dates in the default time zone), or null for null
+     *         String, java.util.Date or Calendar), or null for null; a java.util.Date is taken in
+     *         the default time zone, a Calendar in its own, and both give the Gregorian year,
+     *         month and day
      */
     public static FormulaValue getFormulaValueFromJavaObject(ValueType type, Object value)
     {
@@ -186,16 +209,33 @@
         return parseDouble(value.toString());
     }
 
+    /**
+     * @return a Gregorian calendar at the instant given, whatever the default locale
+     */
+    private static Calendar gregorianCalendar(long millis, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * @return a Gregorian calendar with the fields of the value: the object itself if it is one,
+     *         otherwise one at the same instant, in the zone of the calendar given or, for a
+     *         java.util.Date, in the default zone
+     */
     private static Calendar toCalendar(Object value)
     {
         if (value instanceof Calendar)
-            return (Calendar)value;
+        {
+            Calendar calendar = (Calendar)value;
+            // no instanceof GregorianCalendar: the Buddhist calendar may be a subclass of it
+            if (GREGORIAN.equals(calendar.getCalendarType()))
+                return calendar;
+            return gregorianCalendar(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
         if (value instanceof Date)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date)value);
-            return calendar;
-        }
+            return gregorianCalendar(((Date)value).getTime(), TimeZone.getDefault());
         throw new IllegalArgumentException("Not a date or time: " + value);
     }
 
